The tests for the branch preference handler repeat the same preparation in every method. Each one builds the handler from the same three mocks, and the known-user cases also repeat the user and the steps that turn JSON text into a preference. What differs between cases, namely the user and the preference passed in, is hard to pick out. Please remove the repetition so that each test shows only its own inputs and expected result. Every existing case, check and assertion message must stay as it is, and each test must still run against its own fresh mocks.

All four test methods open with the same statement, which constructs a BranchPreferenceHandler from txTemplate, propertyManager and effectiveUserProvider. The two that work with a known user go on to create a FecruUser named "user", parse a JSON literal into a JSONObject, wrap that in a BranchSelectorPref, store the returned boolean in a local, and only then assert on it. The interesting part of each case is a single literal or a null, and it sits in the middle of lines that never vary.

The cost is more than length. If the handler's constructor ever takes another collaborator, four identical statements have to change together. A reader comparing the cases also has to confirm that the preparation really is the same each time before trusting that the inputs explain the different results. Since the class exists to contrast a few inputs to one method, upgradeLastSelectedBranchPref, the shared preparation belongs in one place and the inputs belong next to the expectations.

I want the handler and the user to be fields assigned in a setup method that JUnit runs before each test. The tempting shorter form is to initialize the handler directly where the field is declared, but that is wrong here. Field initializers run while the test object is being constructed, and at that point the runner has not yet filled the annotated mock fields, so the handler would receive three nulls. A method marked with Before runs after the mocks are in place. I will put that reason in a comment, because collapsing the method into an initializer looks like a harmless tidy-up.

That mistake would be especially nasty in the test for the anonymous user and transactions. Its comment says it fails if execute is called at all on that path. A handler holding null instead of the mock could never call execute on the mock, so the check would pass without proving anything. With construction in the setup method, the handler and the verification refer to the same txTemplate object, just as they do now when the handler is built inside the test.

Another route would be to let Mockito inject the handler through an annotation. I prefer not to, because how that picks a constructor depends on the Mockito version, and a failed injection can be quiet. An explicit constructor call keeps the compiler checking the arguments. I also considered folding all the cases into one table-like test, but the separate method names say which situation broke, and merging them would lose that.

For the preference I will add a small private static helper that takes the JSON text and returns a BranchSelectorPref. It does what the two known-user tests do by hand: new JSONObject from the text, then new BranchSelectorPref from that object. It declares throws Exception, as the test methods already do, because parsing JSON may raise a checked exception. The setup method declares the same, since the constructors it calls are run today only inside methods with that clause, and I would rather not assume they throw nothing checked. The only new import is org.junit.Before.

Two inputs show that nothing shifts. With the text {"repo1":{}} and the user "user", the present lines parse the text, wrap it, call the handler and assert that the result is true; under the new lines the helper yields a preference built from the same text, the same method gets the same arguments, and the same true is expected. With {} the expected result is false both before and after. The null preference for the known user is still passed as a plain null to the same handler as the {} case within that test, and still expects false.

The anonymous cases keep passing null for both arguments, written out literally, so they do not pick up the shared user by accident. One small difference is that a FecruUser is now created before those tests as well, although they never use it. It is only an object with a name as far as these tests are concerned, and probably costs nothing worth avoiding. The mocks themselves are untouched by this: the handler's constructor receives them exactly as before, only slightly earlier in the life of each test.

Since this is test code, there is no further test to write; what has to hold is that the checks are as strict as they were. All four assertions on the returned boolean stay, with their direction and message text unchanged, and so does the verification that no transaction runs. Placing the call directly inside each assertion removes the shouldClearCookie local, which in the empty-preference test was reassigned between two checks. The message already says what the boolean means, so the name is not missed, and the comments explaining why an input matters stay beside that input.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
@@ -37,47 +38,59 @@
     @MockitoAnnotations.Mock
     UserRepositoryPropertyManager propertyManager;
 
+    private BranchPreferenceHandler handler;
+    private FecruUser user;
+
+    /**
+     * Builds the handler here and not in a field initializer, because the mocks it takes do not
+     * exist until the runner has filled the annotated fields.
+     */
+    @Before
+    public void setUp() throws Exception
+    {
+        handler = new BranchPreferenceHandler(txTemplate, propertyManager, effectiveUserProvider);
+        user = new FecruUser("user");
+    }
+
+    /**
+     * Creates a branch preference from its JSON text.
+     */
+    private static BranchSelectorPref prefFromJson(String json) throws Exception
+    {
+        return new BranchSelectorPref(new JSONObject(json));
+    }
+
     @Test
     public void testCookieRequiresClearingOnExistingData() throws Exception
     {
-        BranchPreferenceHandler handler = new BranchPreferenceHandler(txTemplate, propertyManager, effectiveUserProvider);
-        FecruUser user = new FecruUser("user");
         // One repository key mapped to an empty object is enough to make the preference count as
         // holding data.
-        JSONObject json = new JSONObject("{\"repo1\":{}}");
-        BranchSelectorPref branchPref = new BranchSelectorPref(json);
-        boolean shouldClearCookie = handler.upgradeLastSelectedBranchPref(user, branchPref);
-        Assert.assertTrue("should clear cookie with non empty branchPref", shouldClearCookie);
+        Assert.assertTrue("should clear cookie with non empty branchPref",
+                handler.upgradeLastSelectedBranchPref(user, prefFromJson("{\"repo1\":{}}")));
     }
 
     @Test
     public void testCookieNotClearedOnNoData() throws Exception
     {
-        BranchPreferenceHandler handler = new BranchPreferenceHandler(txTemplate, propertyManager, effectiveUserProvider);
-        FecruUser user = new FecruUser("user");
-        JSONObject json = new JSONObject("{}");
-        BranchSelectorPref branchPref = new BranchSelectorPref(json);
-        boolean shouldClearCookie = handler.upgradeLastSelectedBranchPref(user, branchPref);
-        Assert.assertFalse("should not clear cookie on empty branchPref", shouldClearCookie);
+        Assert.assertFalse("should not clear cookie on empty branchPref",
+                handler.upgradeLastSelectedBranchPref(user, prefFromJson("{}")));
         // A null preference for a known user is handled like an empty one and also gives false.
-        shouldClearCookie = handler.upgradeLastSelectedBranchPref(user, null);
-        Assert.assertFalse("should not clear cookie on null branchPref", shouldClearCookie);
+        Assert.assertFalse("should not clear cookie on null branchPref",
+                handler.upgradeLastSelectedBranchPref(user, null));
     }
 
     @Test
     public void testCookieClearedOnAnonUser() throws Exception
     {
-        BranchPreferenceHandler handler = new BranchPreferenceHandler(txTemplate, propertyManager, effectiveUserProvider);
         // With a null user the result is true even though the preference is null, so the
         // anonymous-user case is decided before the preference is looked at.
-        boolean shouldClearCookie = handler.upgradeLastSelectedBranchPref(null, null);
-        Assert.assertTrue("should clear cookie with on anon user", shouldClearCookie);
+        Assert.assertTrue("should clear cookie with on anon user",
+                handler.upgradeLastSelectedBranchPref(null, null));
     }
 
     @Test
     public void testNoTransactionOnAnonUser() throws Exception
     {
-        BranchPreferenceHandler handler = new BranchPreferenceHandler(txTemplate, propertyManager, effectiveUserProvider);
         handler.upgradeLastSelectedBranchPref(null, null);
         // The typed any() matcher accepts any TxCallback, so this fails if execute is called at
         // all on the anonymous path.
